In the return order request, deriving a new request from the current one is written out twice: once for the bank setters and again, separately, for copy. The setters also all repeat how the current body is fetched, through a private helper that shares its name with Kotlin's own scope function. Derivation should live in one clearly named place, so that a later change to the request's state cannot miss a path. Callers must notice no difference.

ReturnOrder is an immutable request: it holds storeId, orderId and body, and each bank setter returns a new request instead of changing the receiver. Two expressions build that new request today. The private function with calls ReturnOrder(storeId, orderId, body) for the setters, and copy() makes the same constructor call on its own. If the class ever gains another constructor value with a default, one of the two calls could be updated and the other forgotten, and the compiler would not complain.

The helper is also awkward to read. Its name is that of the standard library function with, so with(body.copy(bankCode = bankCode)) looks at first like a scope function call that has lost its block. Its parameter is called body and shadows the property body, so ReturnOrder(storeId, orderId, body) means the new body inside with but the current body inside copy(). On top of that, all eight setters repeat the same step of reading body before they name the field they care about.

I want one function, withBody, that takes a change from InternalReturnOrder to InternalReturnOrder, applies it to the current body and builds the request. A setter then states only its field, as in withBody { it.copy(bankCode = bankCode) }, and copy() becomes withBody { it }. Merely renaming with and calling it from copy() would remove the second constructor call, but every setter would still have to fetch body itself. I also prefer a lambda with an explicit it over one with a receiver. Inside a receiver lambda, a bare copy(bankCode = bankCode) would sit in a class that has its own copy(), and the reader would have to work out which one is meant.

Take a request whose body has bankCode null, and call bankCode("A").bankCode("B"). Under the present lines, the first call passes body.copy(bankCode = "A") to with, and the second copies that body with "B", so the last request holds "B" while the first still holds null. Under the new lines, withBody applies it.copy(bankCode = "A") to the first body and it.copy(bankCode = "B") to the second, which gives the same three bodies. For copy(), the identity lambda returns the very body it receives, so the result is still a separate ReturnOrder around the same body value, with the same storeId and orderId.

The change must run immediately, not when execute() is called. withBody calls it while constructing the new request, so nothing is deferred and execute() still sends a finished body. Marking the function inline is safe because it is private, and it avoids creating a function object for each setter call. The public signatures stay as they are, so code that keeps the result of createRequest in a ReturnOrderRequest variable, as OrdersObservables does, still compiles. The header comment refers to with by name, so it has to describe withBody instead.

A test should pin down that each setter changes only its own field, that the receiver's body is untouched after a setter call, and that two setters give equal bodies in either order. It should also check that a request returned by copy() sends the same store id, order id and body as its source, and that calling a setter on the copy leaves the source alone. These checks should pass before and after the change, since only the internal structure moves.

@@ -1,8 +1,9 @@
 /*
  * Builds calls that create a return for one order. createRequest pairs the current store id and
  * order id with an InternalReturnOrder that holds only the lines, so every bank field starts null.
- * Each bank setter copies the body with one field changed and wraps it in a new request through
- * with. The receiver keeps its own body, so setters chain in any order and give the same result.
+ * Each bank setter names the one field it changes; withBody applies that change to the body and
+ * wraps the result in a new request. The receiver keeps its own body, so setters chain in any
+ * order and give the same result. copy also goes through withBody, with the body unchanged.
  * execute sends the body through the session-handling call and wraps errors in ReturnErrors with
  * the session store.
  */
@@ -32,24 +33,26 @@
     private inner class ReturnOrder(private val storeId: String, private val orderId: String, private val body: InternalReturnOrder) : ReturnOrderRequest {
         // Calling the same setter twice keeps the last value, because each data-class copy
         // replaces only that one field; for example, bankCode("A").bankCode("B") sends B.
-        override fun bankCode(bankCode: String): ReturnOrderRequest = with(body.copy(bankCode = bankCode))
-        override fun sortCode(sortCode: String): ReturnOrderRequest = with(body.copy(sortCode = sortCode))
-        override fun swiftCode(swiftCode: String): ReturnOrderRequest = with(body.copy(swiftCode = swiftCode))
-        override fun accountName(accountName: String): ReturnOrderRequest = with(body.copy(accountName = accountName))
-        override fun accountNo(accountNo: String): ReturnOrderRequest = with(body.copy(accountNo = accountNo))
-        override fun branchCity(branchCity: String): ReturnOrderRequest = with(body.copy(branchCity = branchCity))
-        override fun branchName(branchName: String): ReturnOrderRequest = with(body.copy(branchName = branchName))
-        override fun bankName(bankName: String): ReturnOrderRequest = with(body.copy(bankName = bankName))
+        override fun bankCode(bankCode: String): ReturnOrderRequest = withBody { it.copy(bankCode = bankCode) }
+        override fun sortCode(sortCode: String): ReturnOrderRequest = withBody { it.copy(sortCode = sortCode) }
+        override fun swiftCode(swiftCode: String): ReturnOrderRequest = withBody { it.copy(swiftCode = swiftCode) }
+        override fun accountName(accountName: String): ReturnOrderRequest = withBody { it.copy(accountName = accountName) }
+        override fun accountNo(accountNo: String): ReturnOrderRequest = withBody { it.copy(accountNo = accountNo) }
+        override fun branchCity(branchCity: String): ReturnOrderRequest = withBody { it.copy(branchCity = branchCity) }
+        override fun branchName(branchName: String): ReturnOrderRequest = withBody { it.copy(branchName = branchName) }
+        override fun bankName(bankName: String): ReturnOrderRequest = withBody { it.copy(bankName = bankName) }
 
-        // Only the body changes; storeId and orderId carry over from this request.
-        private fun with(body: InternalReturnOrder): ReturnOrderRequest = ReturnOrder(storeId, orderId, body)
+        // The one place that derives a new request from this one. The change is applied at once and
+        // affects only the body; storeId and orderId carry over from this request.
+        private inline fun withBody(change: (InternalReturnOrder) -> InternalReturnOrder): ReturnOrderRequest =
+            ReturnOrder(storeId, orderId, change(body))
 
         // The client call is built at execute time from the body as it stands after all setters.
         override fun execute(): ApiResponse<Returns, ReturnOrderErrors> =
             sessionHandlingCallFactory.createApiCall(storeId, internalAccountClient.returnOrder(storeId, orderId, body)).execute()
                 .mapError { ReturnErrors(it, sessionStore) }
 
-        // The copy reuses the same body value and the store id captured at creation.
-        override fun copy(): ReturnOrderRequest = ReturnOrder(storeId, orderId, body)
+        // No field changes, so the copy reuses the same body value and the store id captured at creation.
+        override fun copy(): ReturnOrderRequest = withBody { it }
     }
 }
